The phrase review screen always shows both the Left and Right arrows, whatever page is open. On the first phrase, Left does nothing. On the last phrase, Right does nothing. Before the phrases load, both arrows show over an empty pager. Users tap arrows that silently ignore them and cannot tell from the screen that they are at either end of the list.

The arrows should only appear when they can move somewhere. Each should be shown or hidden to match the current page, in the same way the Complete button already appears only on the last phrase.

Today the only page-dependent control is the Complete button. `showBtnComplete(position)` makes it visible when the position equals `allDataList.size() - 1` and hides it otherwise. Two places call it: `loadData`, right after restoring the saved page with `SPUtils.getReviewLocation()`, and the accepted branch of `onPageSelected`. The `left` and `btnRight` image buttons never change visibility. At page 0 the Left handler's `currentItem > 0` check simply skips the move. At the last page, Right asks the pager for `currentItem + 1`, and the pager clamps that request. Either way the tap produces no response.

I want each arrow visible only when it leads somewhere. Left should show when there is a previous page. Right should show when there is a next page. When the list is empty, neither should show. I will put this in a new private method, `updateNavigationButtons(int position)`, placed next to `showBtnComplete`. It computes `lastIndex = allDataList.size() - 1`. Left becomes visible when `position > 0 && lastIndex >= 0`. Right becomes visible when `position < lastIndex`. Otherwise each is set to `View.INVISIBLE` rather than `GONE`, so the buttons keep their space and the voice button does not jump around the bar as the user pages.

I considered folding this into `showBtnComplete` so its existing two call sites would cover it. That would make a method named after the Complete button quietly drive the arrows as well. A separate method called alongside it at the same points keeps each method honest. I also considered tightening the Right handler's `currentItem >= 0` condition to a bound check. Once the button is hidden on the last page that check can no longer be reached from there, and the pager's clamping already makes it harmless, so I leave the click handler alone. Its gating by `SPUtils.isScore()` above index 2 also stays as it is.

The method needs to run wherever the Complete button is refreshed, plus once at startup. In `initEventAndData` the list has just been created empty, so calling it with `viewPager.getCurrentItem()` (0) gives `lastIndex` -1. Both arrows then hide while the progress dialog is up and the presenter loads. In `loadData` it goes right after `showBtnComplete(viewPager.getCurrentItem())`, for the same reason the comment there gives for the Complete button: restoring page 0, or the page already showing, fires no page-change callback. I extend that comment to mention the arrows. In `onPageSelected` it goes next to `showBtnComplete(position)` inside the else branch.

The score gate in `onPageSelected` works unchanged with this. Swiping to index 3 without a score calls `scoreAction` and sets the page back to 2. That re-enters the method, passes the gate, and the arrows are updated for position 2. The rejected position 3 never reaches the update, so the arrows never reflect a page the user was bounced from.

With 20 phrases and the saved location 0, today both arrows show and Left does nothing. Under the new method `lastIndex` is 19, so Left is invisible and Right is visible. On page 19, today Right is visible and inert. Now Right is invisible, Left is visible, and Complete is visible as before. On a middle page such as 7, both arrows show, which is the same as now.

A list of one phrase gives `lastIndex` 0 at position 0. Both arrows hide and Complete shows, which is right because there is nowhere to go. After a restart through `onActivityResult`, the presenter's `clearComplete` sets page 0. If the page changes, `onPageSelected` updates the arrows. If it was already 0, the next `loadData` call updates them.

A test should pin down arrow visibility at the first, middle and last positions of a multi-phrase list, for a single-phrase list, and before any data arrives. It should also check that the state after `loadData` restores a saved middle page matches what swiping to that page produces. Another case worth covering is swiping to index 3 without a score: the arrows should end up matching index 2. Complete-button behaviour, progress bar values and the saved review location should all be unchanged.

@@ -118,6 +118,8 @@
 
         // Progress is one-based, so page 0 shows 1; the maximum is set later in loadData.
         progressBar.setProgress(viewPager.getCurrentItem() + 1);
+        // The list is still empty here, so both arrows stay hidden until loadData fills it.
+        updateNavigationButtons(viewPager.getCurrentItem());
 
         moduleAdapter = new ReviewPhrasePagerAdapter(this, allDataList);
         moduleAdapter.setOnClickAudioListener(new ReviewPhrasePagerAdapter.OnClickAudioListener() {
@@ -172,10 +174,12 @@
         progressBar.setMax(this.allDataList.size());
         moduleAdapter.notifyDataSetChanged();
         progressDialog.dismiss();
-        // Restores the saved page; showBtnComplete is called directly so the Complete button
-        // matches that page even if no page-change callback runs.
+        // Restores the saved page; showBtnComplete and updateNavigationButtons are called directly
+        // so the Complete button and the arrows match that page even if no page-change callback
+        // runs.
         viewPager.setCurrentItem(SPUtils.getReviewLocation());
         showBtnComplete(viewPager.getCurrentItem());
+        updateNavigationButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -304,6 +308,7 @@
             progressBar.setProgress(position + 1);
             currentPager = viewPager.getCurrentItem();
             showBtnComplete(position);
+            updateNavigationButtons(position);
             // Saved so the next loadData reopens on this page.
             SPUtils.setReviewLocation(viewPager.getCurrentItem());
         }
@@ -319,6 +324,26 @@
             btnComplete.setVisibility(View.VISIBLE);
         } else {
             btnComplete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新翻页按钮
+     */
+    private void updateNavigationButtons(int position) {
+        // Left shows only when a previous page exists and Right only when a next page exists; an
+        // empty list gives a last index of -1, which hides both. INVISIBLE keeps the bar layout
+        // from shifting as the arrows come and go.
+        int lastIndex = allDataList.size() - 1;
+        if (position > 0 && lastIndex >= 0) {
+            left.setVisibility(View.VISIBLE);
+        } else {
+            left.setVisibility(View.INVISIBLE);
+        }
+        if (position < lastIndex) {
+            btnRight.setVisibility(View.VISIBLE);
+        } else {
+            btnRight.setVisibility(View.INVISIBLE);
         }
     }
 
